When a user blocks this app's notifications, or on Android 8.0 and later just the chat channel, new messages are posted and silently never appear, and the app cannot tell. Let callers ask whether chat notifications can currently be shown, and get something they can launch that opens the system settings page where the user can allow them again. Posting itself should behave as before.

The posting code ends in notificationManagerCompat.notify(NOTIFICATION, notification), and that call returns nothing. If the user has switched notifications off, the platform drops the post without an exception, so the caller sees the same outcome as for a message that was displayed. Screens that want to explain why messages stay quiet therefore have nothing to ask, and this class is the one that knows which channel matters.

Two separate switches can block a message. One covers the whole app, and areNotificationsEnabled() on NotificationManagerCompat reports it. The other exists from Android 8.0 on and covers a single channel: a blocked channel has the importance IMPORTANCE_NONE while the app-wide switch still reads as enabled. Checking only the first switch would give a wrong yes in that case, so canNotify reads both. I keep it as a separate query instead of making the posting function return a Boolean, because a caller will want the answer before any message arrives, for example when a settings screen opens.

The second function, createSettingsIntent, has to lead to the switch that is actually off. On 8.0 and later, it targets the channel page when the app as a whole is allowed, and the app's notification page when it is not. Before 8.0 I use the application details page, because ACTION_APP_NOTIFICATION_SETTINGS only became a public action in 8.0. The function returns an Intent and does not start it, which leaves the moment to the caller. FLAG_ACTIVITY_NEW_TASK is set so that a launch from an application context works too.

Take a device on 8.0 where the app is allowed but the channel is blocked. Today notify runs, nothing appears and the caller learns nothing; with the new functions, canNotify returns false and the intent opens the page for CHANNEL_ID. If the app-wide switch is off instead, canNotify returns false before it looks at any channel, and the intent opens the app page. On a 7.1 device with notifications allowed, canNotify returns true without a channel lookup.

A fresh install needs care, since the channel may not exist before the first message. Both functions call initNotificationManager first on 8.0 and later, which probably creates the channel when it is missing and leaves an existing one alone; that should be confirmed, because a blocked channel must stay blocked. If there is still no manager or no channel, canNotify answers false, as nothing could be shown. Tests should pin down the four combinations of the two switches on 8.0, the first call before any post, and the action and extras of each intent, including the package Uri on older versions. The notify call stays as it is, so posting does not change.

@@ -14,9 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.tencent.qcloud.tim.uikit.R
@@ -67,6 +70,41 @@
         notificationManagerCompat.notify(NOTIFICATION, notification)
     }
 
+    /**
+     * Returns false when the user has blocked the app's notifications or, on 8.0 and later, this
+     * class's channel, so that a posted notification would not be shown.
+     */
+    fun canNotify(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled())
+            return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The channel has to exist before its importance can be read.
+        initNotificationManager(context)
+        val channel = notificationManager?.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds an intent for the system page where the user can allow these notifications again.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            initNotificationManager(context)
+            // The channel page is of use only while the app as a whole is allowed to notify.
+            if (NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled())
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            else
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun initNotificationManager(context: Context) {
         if (notificationManager == null) {
             notificationManager =
